The feedback form test claims that contact, content and an image are all needed, but submit is only ever seen disabled while the image is missing. A form that ignored the contact or the content, or that only looked at its fields when a picture arrives, would still pass. The contact sent also equals the logged-in phone, so sending the account's number instead would go unnoticed. We want each requirement proven by itself, with the button following later typing in both directions, and proof that the server gets the form's latest values. Keep every existing check.

The feedback test opens the form, types a ten-digit contact and some content, and finds submit disabled. It then types an eleven-digit contact, finds submit still disabled, picks an image and finds it enabled. The test's name says contact, content and an image are all needed, so I start by asking which of those three the sequence really proves.

Only the image is proven. The existing comment says the ten-digit contact comes with content but no image, so at that first check two things are wrong at once. The missing image alone is enough to keep the button disabled, and nothing can be concluded about the short contact. The content is never absent at any check, so its part in the rule is not exercised at all.

To make that concrete, I imagine a form whose rule is just "has content and has an image". With "1390013900" and no image it answers disabled, with "13900139000" and no image it answers disabled, and after the pick it answers enabled. All three answers match what the present lines expect, although this form would take any contact whatever. A case that has the image and the content in place and then types "1390013900" gets enabled from the same form where disabled is expected, and fails as it should.

There is a second hole, about timing. The one moment when submit is seen enabled comes straight after the picker callback. A form that works out the button state only in that callback, and never when text changes, passes today. Real users can well pick the screenshot first and type afterwards, and for them such a form would leave submit stuck. So the new cases pick the image first and let a text field be the last thing to change.

The third hole is in what reaches the server. The test expects the contact "13900139000", which is exactly the value of PHONE, the number the account logs in with. If the form dropped what was typed and sent the account's phone, the recorded entry would look the same. Using "13900139001" in one submission separates the two: the expected contact is then the typed one, and the account's number fails the comparison.

I keep the existing sequence as it stands, because its last step does pin the image requirement and its counter check is worth having. Stretching that one method to cover every combination would make a failure hard to read. Separate cases that start from a form already holding an image are clearer, since each then differs from a complete form by one thing only.

For the contact case I first check that the image alone does not enable submit. Then content goes in, followed by the ten-digit contact, and submit must be disabled. Typing the full number must enable it without another pick, and going back to ten digits must disable it again. That last step matters because a form could switch the button on and never switch it off.

The content case mirrors this with a good contact and an image in place. No content at all keeps submit disabled. Four spaces should do the same, and the counter should read "0", because the existing comment already establishes that the count is taken after trimming. The six-character text brings the counter to "6" and enables submit, and clearing the field takes both back. Spaces are the interesting input: a rule that tests the raw text for emptiness would accept them, while the text that gets sent would be blank after trimming.

The last case is about values rather than the button. It types a two-character draft and the short contact, checks that submit is disabled, then replaces both with the padded final text and the other contact before submitting. The entry must carry the trimmed final text, "13900139001" and one image. If the form captured its fields early, the draft "公式" or the ten-digit number would show up in the entry instead.

With two cases now submitting, reading entry zero of the recorded feedback becomes fragile. The login step calls TutorServer.start() each time, which probably gives a fresh record, but I would rather not lean on that. Taking the size before the click, waiting for it to grow and reading the entry at that index works either way. With an empty record the size is 0, so the wait and the entry read are the same as at present. With an entry already there, the present wait would be over at once and the old entry would be compared, whereas the new one waits for its own.

Since both submissions need that click, wait and comparison, I put them in one shared method that takes the expected content, contact and image count. All three existing comparisons stay in it, so the original case loses nothing. The image count is passed as a long, which boxes to a Long just as the present 1L does, and so still equals what the server records.

I considered also clicking the disabled button and checking that nothing arrives. I leave that out, because View.performClick runs the click listener whether or not the view is enabled. A test doing so would demand a second guard inside the listener, which a real tap on a disabled button never needs. The enabled state is the honest thing to check for the incomplete forms.

The new cases rest on the form reacting to text changes and demanding a full-length contact. The existing names and comments point that way, and I expect the screen to behave so, but it still has to be confirmed by running them. If one fails, it shows that the form does not keep the rule the test has claimed all along, and the expectation should not be softened to suit. I add no case for several images, because how the form treats a multiple pick is not something these lines settle.

The opening comment also needs a small addition. It says the tests wait for an upload or a submission to show up, and that is not true of the cases that stop at a disabled button. The comment beside the image requirement should likewise say that the image is the only thing missing at that point, since that is exactly what makes the check meaningful. The ten-digit number and the expected text become shared constants, so the cases clearly speak of the same inputs.

@@ -3,7 +3,8 @@
  * for a code for the phone, and the server's lastCode reads that code back. verifyPhoneCall then
  * trades it for a LoginResp, which is saved into ServerConfig. The tests feed picked files
  * straight into the screens' picker callbacks without opening the album. They then wait until the
- * upload or submission shows up in ServerConfig or in the server's recorded feedback.
+ * upload or submission shows up in ServerConfig or in the server's recorded feedback. The cases
+ * for an incomplete feedback form send nothing and only watch the submit button.
  */
 package com.ai.tutor.account;
 
@@ -51,6 +52,11 @@
 @Config(application = BaseApplication.class)
 public class AccountScreensTest {
     private static final String PHONE = "13900139000";
+    /** One digit short of a phone number, so the feedback form must not accept it. */
+    private static final String SHORT_CONTACT = "1390013900";
+    /** A full-length contact that is not the phone of the logged-in account. */
+    private static final String OTHER_CONTACT = "13900139001";
+    private static final String CONTENT = "公式显示不全";
     private TutorServer server;
 
     @Before
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Clicks submit, waits for the server to record one more feedback entry, and checks that
+     * entry. Entries recorded before the click are skipped.
+     */
+    private void submitAndExpect(FeedbackActivity activity, String content, String contact, long images)
+            throws InterruptedException {
+        int before = server.feedback.size();
+        activity.binding.submit.performClick();
+        waitFor(() -> server.feedback.size() > before);
+        assertEquals(content, server.feedback.get(before).get("content"));
+        assertEquals(contact, server.feedback.get(before).get("contact"));
+        // The server records the number of images as a Long.
+        assertEquals(images, server.feedback.get(before).get("images"));
+    }
+
+    /**
      * Writes a tiny file in the app cache: the four PNG signature bytes, then three filler bytes.
      * That is enough content to upload, but it is not a full image.
      */
@@ -105,6 +126,20 @@
         return list;
     }
 
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the feedback form and picks its image before anything is typed, so that a text field
+     * is always the last thing to change.
+     */
+    private static FeedbackActivity openFeedbackWithImage(String imageName) throws Exception {
+        FeedbackActivity activity = openFeedback();
+        activity.imagePickerLauncher.onResult(picked(picture(imageName)));
+        return activity;
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndItsAddressKept() throws Exception {
         ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
@@ -120,30 +155,79 @@
 
     @Test
     public void feedbackNeedsContactContentAndAnImageThenIsSent() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback();
         // A ten-digit contact, one digit short of the eleven used later, with content but no
         // image.
-        activity.binding.contactWay.setText("1390013900");
+        activity.binding.contactWay.setText(SHORT_CONTACT);
         activity.binding.content.setText("  公式显示不全  ");
         // The content is 10 characters, two spaces on each side of six, and the counter shows 6,
         // so it counts after trimming.
         assertEquals("6", activity.binding.counter.getText().toString());
         assertFalse(activity.binding.submit.isEnabled());
 
-        activity.binding.contactWay.setText("13900139000");
-        // A valid eleven-digit contact still leaves submit disabled, because an image is also
-        // required.
+        activity.binding.contactWay.setText(PHONE);
+        // Contact and content are both good now, so the missing image is the only thing that
+        // keeps submit disabled.
         assertFalse(activity.binding.submit.isEnabled());
         activity.imagePickerLauncher.onResult(picked(picture("screen.png")));
         assertTrue(activity.binding.submit.isEnabled());
         assertEquals(android.view.View.VISIBLE, activity.binding.image2.getVisibility());
 
-        activity.binding.submit.performClick();
-        waitFor(() -> !server.feedback.isEmpty());
-        // The server received the trimmed content, the eleven-digit contact and one image,
-        // recorded as the Long 1L.
-        assertEquals("公式显示不全", server.feedback.get(0).get("content"));
-        assertEquals("13900139000", server.feedback.get(0).get("contact"));
-        assertEquals(1L, server.feedback.get(0).get("images"));
+        // The server receives the trimmed content, the eleven-digit contact and one image.
+        submitAndExpect(activity, CONTENT, PHONE, 1L);
+    }
+
+    @Test
+    public void aShortContactAloneKeepsFeedbackSubmitDisabled() throws Exception {
+        FeedbackActivity activity = openFeedbackWithImage("short_contact.png");
+        // An image by itself is not enough.
+        assertFalse(activity.binding.submit.isEnabled());
+
+        activity.binding.content.setText(CONTENT);
+        activity.binding.contactWay.setText(SHORT_CONTACT);
+        assertFalse(activity.binding.submit.isEnabled());
+
+        // Typing alone must enable submit, without another image being picked.
+        activity.binding.contactWay.setText(PHONE);
+        assertTrue(activity.binding.submit.isEnabled());
+
+        // Losing a digit again must take the button back.
+        activity.binding.contactWay.setText(SHORT_CONTACT);
+        assertFalse(activity.binding.submit.isEnabled());
+    }
+
+    @Test
+    public void blankContentAloneKeepsFeedbackSubmitDisabled() throws Exception {
+        FeedbackActivity activity = openFeedbackWithImage("blank_content.png");
+        activity.binding.contactWay.setText(PHONE);
+        assertFalse(activity.binding.submit.isEnabled());
+
+        // Spaces are trimmed away, so they count as no content.
+        activity.binding.content.setText("    ");
+        assertEquals("0", activity.binding.counter.getText().toString());
+        assertFalse(activity.binding.submit.isEnabled());
+
+        activity.binding.content.setText(CONTENT);
+        assertEquals("6", activity.binding.counter.getText().toString());
+        assertTrue(activity.binding.submit.isEnabled());
+
+        activity.binding.content.setText("");
+        assertEquals("0", activity.binding.counter.getText().toString());
+        assertFalse(activity.binding.submit.isEnabled());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentWithItsLatestValues() throws Exception {
+        FeedbackActivity activity = openFeedbackWithImage("corrected.png");
+        activity.binding.content.setText("公式");
+        activity.binding.contactWay.setText(SHORT_CONTACT);
+        assertFalse(activity.binding.submit.isEnabled());
+
+        activity.binding.content.setText("  " + CONTENT + "  ");
+        activity.binding.contactWay.setText(OTHER_CONTACT);
+        assertTrue(activity.binding.submit.isEnabled());
+
+        // The contact differs from the account's phone, so this shows the typed one is sent.
+        submitAndExpect(activity, CONTENT, OTHER_CONTACT, 1L);
     }
 }
